When a sample is added to the power, voltage or flicker trends, each trend is stored as soon as its own point is added. If adding a point fails partway through, the earlier trends have gained a point and the later ones have not, and from then on the group is out of step. A sample should be stored for the whole group or not at all, with the same rule in all three groups. The failure must still reach the caller, and successful samples must give the same trends as today.

The three keyed groups all do the same thing. Under TrendCollector.lock they walk the indices of values, fetch the trend stored at that index or start an empty one, call addPoints, and put the result straight back into the map. The next index is only looked at after the previous one has been stored. So the map is altered step by step, and there is no moment at which the sample as a whole is accepted or refused.

That matters if addPoints throws somewhere in the middle. Nothing in the loops catches it, so the exception leaves the synchronized block with the lower keys already replaced and the rest untouched. The lock does not help: it keeps other holders of the lock out while the loop runs, but it rolls nothing back. I have no evidence that addPoints fails on real readings. The point is that the header promises nothing is written when a block is missing, and a failure a few lines later gets no such care.

The flicker group shows it best, because its list is just fl.pinst, fl.pst and fl.plt, at keys 0, 1 and 2. Say each trend holds 120 points, with room for more, and addPoints throws for key 1. Under the present loop key 0 ends with 121 points while keys 1 and 2 stay at 120. If the next sample succeeds, the counts are 122, 121 and 121, and the offset persists. With the new lines the throw comes before anything is stored, so all three stay at 120 and the next good sample takes them all to 121.

The first sample is a second useful case. With voltageTrends empty and a failure at key 1, today's loop leaves a map with key 0 alone, holding one point. After the change the map is still empty, and the next good sample creates every key together. When nothing fails, both versions start each absent key from an empty VoltageTrendsData, add one point and store it under the same index, so the result is the same.

The cure is to separate working out from storing. I compute the new trend for every index first, keep them in a list, and only write to the map once the list is complete. Reading all old trends before writing any is safe, because each new trend depends only on the entry at its own index and its own reading. No key looks at what another key has just received.

I could put a second pass into each of the three loops, but they already repeat the same fetch, default and store steps, and a rule about completeness is easy to lose in one copy. A single private function, addPointToEach, can own it. It takes the map, the readings, a way to make an empty trend and a way to add one reading. What really differs between groups stays in the branches: the trend type, the number of values unpacked, and the extra argument 600 that only the power trends receive.

Another route is to copy the map beforehand and restore it from a catch block. I don't like that here. It needs error handling that this code deliberately does without, and it still exposes a half-written map to any reader that does not take the lock. Computing first needs no catch, and the exception travels to the caller exactly as it was thrown.

I keep the synchronized block in each branch and call the shared function inside it, instead of moving the lock into the function. If the function took the lock itself, the map argument would be evaluated before the lock was held. Should TrendCollector ever swap a map for a fresh one under the lock, a sample could then land in the discarded map. Keeping the call inside means the map is still looked up while the lock is held. It is now looked up once per sample instead of at every index.

One assumption carries weight: addPoints must return a new trend and leave the old one alone. Storing its result back suggests this strongly, but it still has to be checked in TrendsData, VoltageTrendsData and FlickerTrendsData. If one of them changed its own contents and returned itself, delaying the store would not protect it. The shared function also expects mutable maps keyed by Int, which matches how the entries are indexed and assigned today.

The line-to-line branch needs no new logic. It makes one addPoints call and one assignment to garvoNorTrend, so a throw already leaves the field as it was. I only extend its comment to say why it stays outside the shared path. The header needs mending too, since it speaks of a parse exception alone and says nothing about a failure while points are being added. The sampling loops run every 1000 or 500 milliseconds, so a short temporary list per sample costs next to nothing.

A test should pin both outcomes. For a good sample, every key gains exactly one point, absent keys are created, and the power trends still get 600. For a failure at a middle index, the map must equal what it was before the call, both when it starts empty and when it starts filled, and the same exception must come out. Forcing that failure probably needs a stand-in trend or a reading that addPoints rejects. How runSampling treats an exception is a separate matter, and this change does not touch it.

@@ -3,9 +3,11 @@
  * power and energy, voltage/current/frequency, flicker, or power line transmission. Each branch
  * takes the blocks it needs from the snapshot and parses them with a parser held by
  * TrendCollector. It then groups the readings into per-index tuples and, under
- * TrendCollector.lock, adds one point to each trend, storing what addPoints returns back into the
- * map or field. A missing block ends the call with nothing written. A parse exception is not
- * caught here, so it reaches the caller.
+ * TrendCollector.lock, adds one point to each trend. What addPoints returns is stored back into
+ * the map or field only once every trend of the group has its new point, so the trends of a group
+ * stay in step. A missing block ends the call with nothing written. An exception from a parser or
+ * from addPoints is not caught here, so it reaches the caller, and nothing is written then
+ * either.
  */
 package app.discovery
 
@@ -15,6 +17,25 @@
 import zalbelia.data.Quadruple
 
 internal class SampleFunction(private val kind: Int) : (MeasurementHub.PollState) -> Unit {
+    // Adds one point to the trend at every index of readings; an absent key starts from
+    // emptyTrend. All new trends are worked out before the first one is stored, so when addPoint
+    // throws, the map keeps the entries it had. Call this with TrendCollector.lock held.
+    private fun <T : Any, R> addPointToEach(
+        trends: MutableMap<Int, T>,
+        readings: List<R>,
+        emptyTrend: () -> T,
+        addPoint: (T, R) -> T
+    ) {
+        // Each new trend depends only on the entry at its own index, so reading all the old
+        // entries before writing any gives the same result as going key by key.
+        val updated = readings.mapIndexed { i, reading ->
+            addPoint(trends[i] ?: emptyTrend(), reading)
+        }
+        for (i in updated.indices) {
+            trends[i] = updated[i]
+        }
+    }
+
     override fun invoke(snapshot: MeasurementHub.PollState) {
         when (kind) {
             0 -> {
@@ -37,13 +58,11 @@
                     Quadruple(pe.i.first, pe.i.second, pe.i.third, 0f)
                 )
                 synchronized(TrendCollector.lock) {
-                    for (i in values.indices) {
-                        val (v1, v2, v3, ft) = values[i]
-                        // An absent key starts from an empty TrendsData; only this trend type is
-                        // given the extra argument 600.
-                        TrendCollector.powerTrends[i] = TrendCollector.powerTrends[i]
-                            .let { it ?: TrendsData() }
-                            .addPoints(v1.toFloat(), v2.toFloat(), v3.toFloat(), ft.toFloat(), 600)
+                    // Only this trend type is given the extra argument 600.
+                    addPointToEach(
+                        TrendCollector.powerTrends, values, { TrendsData() }
+                    ) { trend, (v1, v2, v3, ft) ->
+                        trend.addPoints(v1.toFloat(), v2.toFloat(), v3.toFloat(), ft.toFloat(), 600)
                     }
                 }
             }
@@ -65,11 +84,10 @@
                     Quadruple(vcf.freq, vcf.freq, vcf.freq, vcf.freq)
                 )
                 synchronized(TrendCollector.lock) {
-                    for (i in values.indices) {
-                        val (v1, v2, v3, ft) = values[i]
-                        TrendCollector.voltageTrends[i] = TrendCollector.voltageTrends[i]
-                            .let { it ?: VoltageTrendsData() }
-                            .addPoints(v1.toFloat(), v2.toFloat(), v3.toFloat(), ft.toFloat())
+                    addPointToEach(
+                        TrendCollector.voltageTrends, values, { VoltageTrendsData() }
+                    ) { trend, (v1, v2, v3, ft) ->
+                        trend.addPoints(v1.toFloat(), v2.toFloat(), v3.toFloat(), ft.toFloat())
                     }
                 }
             }
@@ -79,11 +97,10 @@
                 // Each entry is read as three values, giving flickerTrends keys 0 to 2.
                 val values = listOf(fl.pinst, fl.pst, fl.plt)
                 synchronized(TrendCollector.lock) {
-                    for (i in values.indices) {
-                        val (v1, v2, v3) = values[i]
-                        TrendCollector.flickerTrends[i] = TrendCollector.flickerTrends[i]
-                            .let { it ?: FlickerTrendsData() }
-                            .addPoints(v1.toFloat(), v2.toFloat(), v3.toFloat())
+                    addPointToEach(
+                        TrendCollector.flickerTrends, values, { FlickerTrendsData() }
+                    ) { trend, (v1, v2, v3) ->
+                        trend.addPoints(v1.toFloat(), v2.toFloat(), v3.toFloat())
                     }
                 }
             }
@@ -92,7 +109,8 @@
                 val pz = TrendCollector.garvoNorParser.parse(pzBytes)
                 synchronized(TrendCollector.lock) {
                     // Line-to-line readings go into one trend object rather than a keyed map, so
-                    // no empty default is needed.
+                    // no empty default is needed and the single assignment cannot leave a sample
+                    // half stored.
                     TrendCollector.garvoNorTrend = TrendCollector.garvoNorTrend.addPoints(
                         pz.l12, pz.l23, pz.l31
                     )
